The two-button dialog's "go to settings" action can only open this app's details page in system settings. Some prompts need the user on a different settings screen, such as location or notification settings. Callers should be able to choose the screen, with app details remaining the default.

When goToSettings is true, onClickPositive builds an Intent whose action is always Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package:" URI for the current context's package. The flags start it in a new task and keep it out of history and recents. The target screen is fixed in that method, so a dialog that asks the user to switch something on elsewhere can only send them to the app details page. From there they have to find the right screen themselves.

The dialog is built through two constructors that ErrorDialog calls positionally. Adding another constructor argument would mean yet another long overload, and only the settings path cares about it. I would rather keep a field, settingsAction, initialised to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, plus a setter that a caller can use after construction. Both existing constructor calls keep compiling and behave exactly as before. Passing null to the setter restores the default, so an intent can never be sent without an action.

The package URI only makes sense for the app details screen. Most other settings actions take no data, and a stray package URI could stop them resolving. So the data is set only when settingsAction equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The category, the three flags, the null-context early return and the dismiss at the end stay as they are. The comment above the branch and the one over setData need rewording, because the page is no longer always the app's own.

Two examples. With no setter call, the intent still has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, the same as today. After setSettingsAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS), the intent carries that action and no data. After setSettingsAction(null), it falls back to the app details action with the package URI.

A test should check all three cases: the action and data of the started intent for the default, for a custom action, and for null. It should also check that goToSettings false still posts DialogButtonPositiveClicked and ignores settingsAction.

@@ -43,6 +43,10 @@
     private boolean isIconVisible;
     private boolean isError;
     private boolean goToSettings = false;
+    /**
+     * Settings screen opened by the positive button when goToSettings is set.
+     */
+    private String settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
     /**
      * Views passed in and changed directly; only the first constructor sets button, and only the
@@ -104,17 +108,28 @@
         dialogFragment.dismiss();
     }
 
+    /**
+     * Chooses the system settings screen the positive button opens when goToSettings is set;
+     * null restores the default app details screen.
+     */
+    public void setSettingsAction(String settingsAction) {
+        this.settingsAction = settingsAction != null
+                ? settingsAction : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    }
+
     public void onClickPositive(View view) {
-        // either open the app's system settings page or notify the parent
+        // either open the chosen system settings page or notify the parent
         if (goToSettings) {
             // Returns without dismissing when the view has no context.
             if (view.getContext() == null) return;
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setAction(settingsAction);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The package URI names this app, so settings opens on its details page; the flags
-            // start it in a new task and keep it out of history and recents.
-            intent.setData(Uri.parse("package:" + view.getContext().getPackageName()));
+            // For the app details screen the package URI names this app, so settings opens on its
+            // details page; the flags start it in a new task and keep it out of history and recents.
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+                intent.setData(Uri.parse("package:" + view.getContext().getPackageName()));
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
